The alert manager has no way to pause alerts for a while. A parent who is in the room, or who is settling the baby, gets a notification or Toast for every cry, sound, motion or disconnect. The only way to stop them is to turn each per-type toggle off and remember to turn it back on later. I want a temporary snooze that silences alert notifications for a chosen length of time, capped at a sensible maximum. It should survive an app restart and end by itself. Events should still be recorded in the alert history while snoozed.

Today every camera event that passes `isEnabled` and `tryRecordAlert` ends up in `postNotification`, which runs on the main looper. `postNotification` either shows a Toast on Android 13 and later without the notification permission, or builds a channel and posts a notification. Nothing sits between an accepted event and the user's screen apart from the per-type preference toggles, and those are permanent settings rather than a short pause. So "be quiet for the next half hour" currently means flipping several toggles off and back on, and forgetting the second step silently disables baby-cry alerts.

The need is a time-bounded mute. It belongs in this class because this class already owns the decision of whether an event becomes a visible alert. It also already keeps its state in the same `SharedPreferences` it reads the toggles from.

I keep the end of the snooze as a single absolute timestamp in preferences, under a new key next to `PREFS_HISTORY`. A persisted timestamp survives the process being killed, which matters because the instance is a process-wide singleton that is rebuilt from scratch after a restart. A field such as the unused `lastEventTime`, or `lastAlertTimes`, would lose the snooze whenever the process dies. Storing an end time rather than a start time plus a duration also means nothing has to tick, because the snooze simply expires when the clock passes it.

The public surface is small. `snoozeAlerts(long durationMs)` sets the end time. `clearSnooze()` removes it. `getSnoozeRemainingMs()` lets a settings screen show a countdown, and `isSnoozed()` is the boolean the notification path asks. A duration of zero or less passed to `snoozeAlerts` means "stop snoozing" and goes through `clearSnooze`, so a caller never stores an end time in the past that would look like a live snooze. Longer requests are clamped to a maximum of 12 hours, held in a new constant. A baby monitor that stays silent indefinitely because someone typed a large number is worse than one that wakes up by itself after half a day.

Where to check the snooze: I put it at the top of `postNotification`, inside its existing try block, rather than in `notifyCameraEvent` and `notifyConnectionChange`. Both entry points funnel into `postNotification` through a `Handler` post, so one check covers both. Checking at the moment the posted runnable runs also catches a snooze that starts between acceptance and display. Because the check comes before the permission test, the Toast fallback is silenced too, which is what a user who asked for quiet expects. Any failure in reading the preference is already covered by the surrounding `catch (Throwable e)`, which logs and drops the alert rather than crashing the main thread.

I deliberately do not check the snooze before `tryRecordAlert`. Leaving recording untouched means snoozed events still land in the persisted history and still consume their cooldown. That matches how the file already treats quiet and CONNECTION_RESTORED connection events, which are recorded but never shown. The history then answers "what happened while I had it muted", which is the main reason to keep recording. The cost is that an event accepted just before the snooze ends can hold back the same type for up to its cooldown afterwards, 60 seconds at most for BABY_CRY. That matches the existing rate-limit behaviour and I accept it.

One edge case needs care: the wall clock moving backwards, which `tryRecordAlert` already guards against for cooldowns. If the clock jumps back a day after a snooze was set, the stored end time would suddenly be far in the future and alerts would stay muted much longer than asked. Since no legitimate snooze can be more than 12 hours ahead, `getSnoozeRemainingMs` treats a remaining time above that cap as no snooze and returns 0. So a backwards jump can end a snooze early but never stretch it. A forward jump simply ends it sooner, which is the safe direction for a monitor.

Thread safety needs nothing new. `SharedPreferences` reads and `apply()` writes are safe from any thread. The snooze state does not interact with `lastAlertTimes`, so there is no reason to take `lock` for it.

For a concrete case, suppose `snoozeAlerts(1_800_000)` is called at time 1,000,000. The stored end time becomes 2,800,000. A BABY_CRY arriving at 1,500,000 passes `isEnabled`, and `tryRecordAlert` returns true and writes a history entry exactly as now. When the posted runnable calls `postNotification`, the remaining time is 1,300,000, which is positive and under the cap, so it logs and returns without a notification or Toast. Today the same event produces a high-importance notification. The same cry at 2,900,000 is past the end time, the remaining value is negative, `getSnoozeRemainingMs` returns 0, and the notification appears as before. A request of `snoozeAlerts(86_400_000)` at time 0 stores 43,200,000, the 12-hour cap, rather than 86,400,000.

Several comments need updating. The class header should describe the snooze and where it is enforced. The comment in `notifyCameraEvent` about posting to the main looper should note that the post may still end in nothing while snoozed. The comment in `notifyConnectionChange` about events that consume the cooldown without raising a notification should also mention snoozed events, otherwise it reads as a complete list that it no longer is. Names and behaviour that other code might rely on stay as they are: the history format, cooldowns, channel ids and notification ids are untouched. With no snooze stored, the preference read returns 0 and every path behaves exactly as before.

Tests should pin down the following. With no snooze, `isSnoozed` is false and `postNotification` proceeds. After `snoozeAlerts` with a positive duration, `isSnoozed` is true and `getSnoozeRemainingMs` is at most the requested duration. A duration above 12 hours is clamped so that the remaining time never exceeds 43,200,000. `snoozeAlerts(0)` and `clearSnooze` both end a running snooze. A stored end time more than 12 hours ahead, simulating a backwards clock, reports no snooze. Events accepted while snoozed still appear at the head of the history JSON.

@@ -1,10 +1,11 @@
 /*
  * Decides whether camera and connection events become user alerts. Each event type is checked
  * against a preference toggle, rate-limited per type by a cooldown, written to a persisted JSON
- * history, and then shown as a notification posted on the main thread. notifyCameraEvent and
- * notifyConnectionChange are the entry points. Both go through isEnabled and tryRecordAlert, which
- * share lastAlertTimes under lock. postNotification builds the channel, the tap intent and the
- * notification. One process-wide instance is obtained through getInstance.
+ * history, and then shown as a notification posted on the main thread, unless the user has
+ * snoozed alerts. notifyCameraEvent and notifyConnectionChange are the entry points. Both go
+ * through isEnabled and tryRecordAlert, which share lastAlertTimes under lock. postNotification
+ * builds the channel, the tap intent and the notification, and skips all of it while a snooze set
+ * by snoozeAlerts is running. One process-wide instance is obtained through getInstance.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 public final class AlertManager {
     private static final String PREFS_HISTORY = "bvrSmartAlertHistoryV1";
     private static final int MAX_HISTORY = 60;
+    private static final String PREFS_SNOOZE_UNTIL = "bvrAlertSnoozeUntil";
+    private static final long MAX_SNOOZE_MS = 12L * 60L * 60L * 1000L;
 
     private static final long BABY_CRY_COOLDOWN_MS = 60_000L;
     private static final long LOUD_SOUND_COOLDOWN_MS = 20_000L;
@@ -85,7 +88,7 @@
         }
         if (tryRecordAlert(cooldownFor(eventType), eventType, "Camera")) {
             // Posted to the main looper because postNotification may show a Toast, which needs a
-            // looper thread.
+            // looper thread. While alerts are snoozed the posted call shows nothing.
             new Handler(Looper.getMainLooper()).post(() -> postNotification(eventType, liveView));
         }
     }
@@ -98,7 +101,8 @@
             return;
         }
         // A quiet or CONNECTION_RESTORED event still consumes the cooldown and is still written to
-        // history, even though it never raises a notification.
+        // history, even though it never raises a notification. The same holds for any event that
+        // arrives while alerts are snoozed.
         if (!tryRecordAlert(CONNECTION_COOLDOWN_MS, eventType, "Connection")) {
             return;
         }
@@ -165,9 +169,52 @@
         return false;
     }
 
+    /**
+     * Silences alert notifications for durationMs, capped at 12 hours. Events keep going through
+     * the cooldowns and into the history while snoozed; only the notification or Toast is
+     * skipped. A duration of zero or less ends any snooze. The end time is persisted so a snooze
+     * outlives a process restart.
+     */
+    public final void snoozeAlerts(long durationMs) {
+        if (durationMs <= 0L) {
+            clearSnooze();
+            return;
+        }
+        long until = System.currentTimeMillis() + Math.min(durationMs, MAX_SNOOZE_MS);
+        preferences.edit().putLong(PREFS_SNOOZE_UNTIL, until).apply();
+    }
+
+    public final void clearSnooze() {
+        preferences.edit().remove(PREFS_SNOOZE_UNTIL).apply();
+    }
+
+    /**
+     * Returns how long the current snooze still lasts, or 0 when alerts are not snoozed. An end
+     * time more than 12 hours ahead can only come from the clock moving backwards, so it is
+     * treated as no snooze rather than silencing alerts for longer than was asked.
+     */
+    public final long getSnoozeRemainingMs() {
+        long until = preferences.getLong(PREFS_SNOOZE_UNTIL, 0L);
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > MAX_SNOOZE_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public final boolean isSnoozed() {
+        return getSnoozeRemainingMs() > 0L;
+    }
+
     public final void postNotification(String eventType, boolean liveView) {
         String title = titleFor(eventType);
         try {
+            // Checked when the posted call runs, so a snooze started after the event was accepted
+            // still applies. The Toast fallback below is silenced as well.
+            if (isSnoozed()) {
+                Log.i("BVR-ALERT", "Alert suppressed while snoozed: " + eventType);
+                return;
+            }
             final int sdkInt = Build.VERSION.SDK_INT;
             final android.content.Context context = this.context;
             // On Android 13 and later without the notification permission, the title is shown as a
